The recommendation page tells auth, transcode and ordinary books apart by repeating the same flag tests for the back-cover request, the comment query and sharing, while the share button follows a test of its own. They disagree: for a transcode book whose back cover is missing or has no novel info, tapping share crashes.

Keep what each kind of book sends and shares together in one place. Show the share button after a successful load exactly when that kind has something to share, and keep it hidden before then for books that need the back cover. Request fields, shared data and stats stay as they are.

The page deals with three kinds of book, and today each consumer works out the kind for itself. The back-cover request tests mIsAuthNovel and then mIsTranscodeNovel, the comment entity does it again, and the share click does it a third time. The success handler then asks a fourth, slightly different question to decide whether the share button appears. Nothing ties these answers together except a comment in the share handler saying that its branches match the kinds used for requests.

The disagreement has a concrete cost in the share path. For a transcode book the click handler reads mBookBackCover.getNovelInfo().getBkey() with no check at all. The success handler hides the button when that bkey is empty, but only inside the block that runs when the novel info is non-null. When the novel info is null, the existing comment says plainly that the button keeps its earlier visibility, and the success view is shown anyway.

Take a transcode book whose response parses into a bean with null novel info. Under the present lines the visibility test is skipped, so the button stays as the layout left it, which is probably visible. A tap enters the transcode branch, getNovelInfo() returns null, and calling getBkey() on it throws a NullPointerException. Under the new lines the handler asks the book kind whether it can share, the transcode answer is false, and the button goes to GONE before the list is shown.

There is a second way into the same crash. The loading dialog cancels the pending request on a back press, as its own comment says, so the user can probably be left on the page with no back cover loaded. In that state mBookBackCover itself is null, and the transcode share branch fails one call earlier. Hiding the button right after the views are set up, whenever the kind cannot share yet, closes this path too. For the other kinds I leave the initial visibility alone, because they share identifiers the page holds from the start.

The smallest repair would be two null checks in the click handler. I don't like it as the whole answer, because it turns the crash into a button that does nothing, and the visibility rule would still live away from the code that depends on it. The cause is that the thing being shared and the decision to offer sharing are written separately, so I want one type per kind that owns both.

So I introduce a small abstract inner class with one implementation for each kind. It has one method for the back-cover fields, one for the comment entity, one for the share data, and a question about whether sharing is possible. The last one defaults to true and only the transcode kind overrides it. The consumers keep their surrounding work: the request still goes out as a JSON string under "novel", and initCommentEntity still starts from a fresh entity with empty link and title.

I considered an enum with switch statements, but that merely swaps flag tests for cases and leaves the rules scattered over the same methods. Passing the book fields into standalone classes is another option. Inner classes fit better here, because the transcode kind needs the back cover that arrives later, and reading the activity's field at the moment of the question avoids a second copy that has to be kept current.

The kind has to be chosen after mBookId and mBookMd are filled in and before anything uses it. The point just before the book-parsing method returns true satisfies both, since the views and the first request are set up only after that method succeeds. The two flags stay, because the kind is built from them and the success handler still passes mIsTranscodeNovel to the novel info. NovelBackCoverCommentAdapter reads the book id through getmBookId, so I keep mBookId filled exactly as now.

The order of the tests matters. All three existing chains check auth first, so a book with both flags set is described and shared as an auth book. The visibility test looks only at the transcode flag, so today such a book would lose its share button over an empty back-cover bkey that its own share branch never reads. Choosing the kind once, auth first, makes the button follow the share. I don't know that such books occur, but the result is what the rule asks for.

One more visible difference follows from deciding the button on every successful load. If an auth or ordinary book first fails, the failed view hides sharing, and a retry that succeeds with null novel info leaves it hidden today. Afterwards the button comes back, because the identifiers those kinds share never depended on the novel info. A response with no back cover at all still goes to the failed view, as before.

The rest has to come through unchanged, and an ordinary book is a good check. With id "b1", md "m1" and getIsFreeVr() equal to 1, the present branch puts id "b1", md "m1" and is_freevr true, and the new method puts the same three in the same order. Its comment entity gets sortOrder 2 and docId "m1" either way. Sharing sets md and id and logs the pair "61", "29" both before and after.

The other two kinds carry their details over in the same fashion. The auth kind sends only bkey, uses sortOrder 3, shares with loc 4 and logs "28". The transcode kind sends the built book key with name, author and url, uses sortOrder 4 with the author as sourceTag, and logs nothing on share, which I preserve rather than quietly adding a statistic. Its assignment of an empty link can go, since the entity already begins with one.

Error handling in the request needs a little care. The method that puts the fields declares JSONException, so the existing try block still catches it, prints it and lets the request go out with whatever was put so far. Because each kind writes straight into the JSONObject it is handed, a failure halfway keeps the earlier fields, as it does now. Returning a new object from each kind would lose them, and that is why I pass the target in.

Tests should pin the fields, the comment type and doc id, and the share data for each kind, including the auth-first choice when both flags are set. For the button, the useful cases are a transcode book before loading, with null novel info, with an empty bkey and with a filled one: hidden in the first three and visible in the last. An auth book that succeeds with null novel info after a failed attempt should show the button again.

@@ -96,6 +96,10 @@
     //盗版
     private boolean mIsTranscodeNovel;
     /**
+     * Decides what is sent and shared for this book; set together with the fields above.
+     */
+    private BookKind mBookKind;
+    /**
      * Reading time from the current session, added onto the time the back cover reports.
      */
     private long currentBookReadTime;
@@ -170,6 +174,10 @@
             return;
         }
         initViews();
+        // Books shared by the back cover's bkey have nothing to share until it has loaded.
+        if (!mBookKind.canShare()) {
+            setShareButtonStatus(false);
+        }
         initLoadingDialog();
         startLoadingData();
     }
@@ -195,10 +203,23 @@
                 mBookId = mBookInfo.getId();
                 mBookMd = mBookInfo.getBookMd();
             }
+            mBookKind = createBookKind();
             return true;
 
         }
         return false;
+    }
+
+    /**
+     * The auth flag is tested first, so a book with both flags set is treated as an auth book.
+     */
+    private BookKind createBookKind() {
+        if (mIsAuthNovel) {
+            return new AuthBookKind();
+        } else if (mIsTranscodeNovel) {
+            return new TranscodeBookKind();
+        }
+        return new PlainBookKind();
     }
 
     private void initLoadingDialog() {
@@ -280,25 +301,7 @@
             @Override
             public void onClick(View v) {
                 NovelShareSchemeBean itemData = new NovelShareSchemeBean();
-                // The branches match the book kinds used for requests. Auth books share their bkey
-                // with loc 4, transcode books share the loaded back cover's bkey with loc 4, and
-                // the rest share md and id.
-                if (RecommendActivity.this.ismIsAuthNovel()) {
-                    //曝光自主管理
-                    DataSend.sendLogPair("61", "28");
-                    itemData.setId(mBookId);
-                    itemData.setLoc(4);
-                } else if (mIsTranscodeNovel) {
-                    // mBookBackCover is set only after the back-cover request succeeds, and
-                    // onSuccess hides this button for transcode books whose bkey is empty.
-                    itemData.setId(mBookBackCover.getNovelInfo().getBkey());
-                    itemData.setLoc(4);
-                } else {
-                    //曝光自主管理
-                    DataSend.sendLogPair("61", "29");
-                    itemData.setMd(mBookMd);
-                    itemData.setId(mBookId);
-                }
+                mBookKind.fillShareData(itemData);
                 NovelShareHelper.getInstance().share(RecommendActivity.this, itemData, new NovelShareHelper.ShareCallback() {
                     @Override
                     public void onFailed() {
@@ -343,22 +346,7 @@
         mNewsEnity = new NewsEntity();
         mNewsEnity.link = "";
         mNewsEnity.title = "";
-        if(mIsAuthNovel){
-            mNewsEnity.sortOrder = 3;
-            mNewsEnity.docId = mBookId;
-        }
-        else if(mIsTranscodeNovel){
-            //转码小说
-            mNewsEnity.sortOrder = 4;
-            mNewsEnity.docId = TransCodeNovelTable.buildBookKey(mBookInfo.getName(), mBookInfo.getAuthor());
-            mNewsEnity.sourceTag = mBookInfo.getAuthor();
-            mNewsEnity.title = mBookInfo.getName();
-            mNewsEnity.link = "";
-        }
-        else{
-            mNewsEnity.sortOrder = 2;
-            mNewsEnity.docId = mBookMd;
-        }
+        mBookKind.fillCommentEntity(mNewsEnity);
     }
 
     /**
@@ -455,21 +443,7 @@
         Map<String, String> params = new HashMap<>();
         JSONObject jsonObj = new JSONObject();
         try {
-            if (mIsAuthNovel) {
-                jsonObj.put("bkey", mBookId);
-            } else {
-                //盗版小说
-                if(mIsTranscodeNovel) {
-                    jsonObj.put(SogouConstants.wkeyParam, TransCodeNovelTable.buildBookKey(mBookInfo.getName(), mBookInfo.getAuthor()));
-                    jsonObj.put("name", mBookInfo.getName());
-                    jsonObj.put("author", mBookInfo.getAuthor());
-                    jsonObj.put("url",mBookInfo.getTransCodeNovelUrl());
-                }else {
-                    jsonObj.put("id", mBookId);
-                    jsonObj.put("md", mBookMd);
-                    jsonObj.put("is_freevr", (mBookInfo.getIsFreeVr() == 1));
-                }
-            }
+            mBookKind.putBackCoverFields(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -510,16 +484,10 @@
                                 // plus 120 gives 3720, in whatever unit both sides use.
                                 novel.setReading_time(novel.getReading_time() + currentBookReadTime);
                                 novel.setTranscodeNovel(mIsTranscodeNovel);
-                                // The share button's transcode branch needs this bkey, so the
-                                // button is hidden when the bkey is empty.
-                                if (mIsTranscodeNovel && TextUtils.isEmpty(novel.getBkey())) {
-                                    setShareButtonStatus(false);
-                                } else {
-                                    setShareButtonStatus(true);
-                                }
                             }
-                            // The success view is shown even when the novel info is null; the
-                            // share button then keeps its earlier visibility.
+                            // The success view is shown even when the novel info is null, so the
+                            // share button is decided here in either case.
+                            setShareButtonStatus(mBookKind.canShare());
                             showSuccessView();
                         } else {
                             showFailedView();
@@ -603,4 +571,100 @@
         UmengStat.onEvent("book_recommendpage_show");
     }
 
+    /**
+     * What the page sends and shares for one kind of book, kept together so that the requests,
+     * the share data and the share button cannot disagree.
+     */
+    private abstract class BookKind {
+        /** Puts the fields that describe the book in the back-cover request. */
+        abstract void putBackCoverFields(JSONObject novel) throws JSONException;
+
+        /** Sets at least sortOrder and docId, which the comment query is built from. */
+        abstract void fillCommentEntity(NewsEntity entity);
+
+        /** Called on a share click; also logs the click for the kinds that count it. */
+        abstract void fillShareData(NovelShareSchemeBean itemData);
+
+        boolean canShare() {
+            return true;
+        }
+    }
+
+    private class AuthBookKind extends BookKind {
+        @Override
+        void putBackCoverFields(JSONObject novel) throws JSONException {
+            novel.put("bkey", mBookId);
+        }
+
+        @Override
+        void fillCommentEntity(NewsEntity entity) {
+            entity.sortOrder = 3;
+            entity.docId = mBookId;
+        }
+
+        @Override
+        void fillShareData(NovelShareSchemeBean itemData) {
+            //曝光自主管理
+            DataSend.sendLogPair("61", "28");
+            itemData.setId(mBookId);
+            itemData.setLoc(4);
+        }
+    }
+
+    /**
+     * 转码小说. Shared by the bkey of the loaded back cover, so it cannot be shared without one.
+     */
+    private class TranscodeBookKind extends BookKind {
+        @Override
+        void putBackCoverFields(JSONObject novel) throws JSONException {
+            novel.put(SogouConstants.wkeyParam, TransCodeNovelTable.buildBookKey(mBookInfo.getName(), mBookInfo.getAuthor()));
+            novel.put("name", mBookInfo.getName());
+            novel.put("author", mBookInfo.getAuthor());
+            novel.put("url", mBookInfo.getTransCodeNovelUrl());
+        }
+
+        @Override
+        void fillCommentEntity(NewsEntity entity) {
+            entity.sortOrder = 4;
+            entity.docId = TransCodeNovelTable.buildBookKey(mBookInfo.getName(), mBookInfo.getAuthor());
+            entity.sourceTag = mBookInfo.getAuthor();
+            entity.title = mBookInfo.getName();
+        }
+
+        @Override
+        void fillShareData(NovelShareSchemeBean itemData) {
+            itemData.setId(mBookBackCover.getNovelInfo().getBkey());
+            itemData.setLoc(4);
+        }
+
+        @Override
+        boolean canShare() {
+            return mBookBackCover != null && mBookBackCover.getNovelInfo() != null
+                    && !TextUtils.isEmpty(mBookBackCover.getNovelInfo().getBkey());
+        }
+    }
+
+    private class PlainBookKind extends BookKind {
+        @Override
+        void putBackCoverFields(JSONObject novel) throws JSONException {
+            novel.put("id", mBookId);
+            novel.put("md", mBookMd);
+            novel.put("is_freevr", (mBookInfo.getIsFreeVr() == 1));
+        }
+
+        @Override
+        void fillCommentEntity(NewsEntity entity) {
+            entity.sortOrder = 2;
+            entity.docId = mBookMd;
+        }
+
+        @Override
+        void fillShareData(NovelShareSchemeBean itemData) {
+            //曝光自主管理
+            DataSend.sendLogPair("61", "29");
+            itemData.setMd(mBookMd);
+            itemData.setId(mBookId);
+        }
+    }
+
 }
